Printer addresses are used exactly as typed or saved. A port such as 91000, a malformed Bluetooth address or a stray space goes straight to the transport, and a KOT can take a ticket before anyone learns its printer could never be reached. Kitchen, bill, customer copy and test prints should return a failed result that names the problem, with no KOT recorded and no quiet fallback to the bill printer. Surrounding spaces and lowercase Bluetooth addresses should be tolerated. A blank saved pairing should count as no printer selected, and a blank saved name should show the address.

The role resolution asks only one question of an address: is it blank. A non-blank MAC becomes a `PrintTarget.Bluetooth`, a non-blank IP becomes a `PrintTarget.Network` with whatever port comes along, and nothing asks whether either could ever name a printer. Both target types are bare data holders, so a port of 91000 or a MAC of "printer" travels on as if it were fine.

That matters because of how failures are reported. The class comment says print failures surface as `NetworkPrintException`, and the test prints catch exactly that type. An out-of-range port is a different animal: the platform's socket address class rejects it with `IllegalArgumentException`, and the Bluetooth adapter does the same for a malformed MAC. Unless the printer helpers translate those, which I still have to check, they probably escape to the caller instead of becoming a failed `Result`.

The KOT path is the worst case. The ticket is recorded before sending because the payload carries its `kotNumber`, and the comment after the recording says only `NetworkPrintException` triggers the discard while anything else propagates. So a bad port there probably leaves a ticket for a KOT that never came out of any printer. Even when the error is translated, recording a ticket for an address known to be impossible is wasted work.

Take a kitchen IP of "192.168.1.50" with port 91000. Today it resolves to `Network("192.168.1.50", 91000)`, a ticket is recorded, and only then does the send run into the port. With the new check the target still resolves, but `addressProblem` returns "port 91000 is not between 1 and 65535", and the caller gets a failed `Result` reading "Kitchen printer: port 91000 is not between 1 and 65535" before `recordPrinting` is reached.

I put the judgement on `PrintTarget` itself, as `addressProblem`, because each kind of destination knows what a well-formed address means for it. A small helper, `invalidTargetError`, turns the text into a `NetworkPrintException` prefixed with the printer's name. Reusing that exception type keeps one failure type for callers to handle, and the name matters because kitchen and bill settings are easy to confuse.

The tempting alternative is to check inside `send`, since every role-based print goes through it and the exception would land in the existing catch. For a bill that would do. For a KOT it is too late, because the ticket already exists by then and would have to be discarded again. Catching `IllegalArgumentException` around the send has the same flaw and could also hide a genuine programming error in receipt building. Checking right after resolution avoids both.

Another option is to let `resolveTarget` return null for a malformed address. I reject that because null means nothing is configured. For the kitchen role it would trigger the fallback, so kitchen tickets would quietly come out of the bill printer because of a typo in the port. For the bill role it would claim the printer is not configured when it plainly is. A setup mistake should be reported as one.

The same reasoning decides what happens when a role has a malformed pairing and also a good IP. Bluetooth is checked first and a pairing wins, so I keep that order and fail with the Bluetooth message instead of slipping over to the network. The reverse case is harmless: a role with a good pairing and a nonsense port resolves to `Bluetooth`, and the port is never looked at.

I want to be lenient where the intent is clear. " 192.168.1.50 " passes the blank test today and is stored in the target with its spaces, whereas now the target holds "192.168.1.50". A MAC of "aa:bb:cc:dd:ee:ff" is kept in lowercase today, and the Android Bluetooth API accepts only uppercase hex, so I trim and uppercase it before matching it against six colon-separated hex pairs. An already correct address comes through both steps unchanged.

For the network address I deliberately stop short of demanding dotted IPv4. Despite the parameter being called `ip`, a host name or an IPv6 address may well be in use and working, and rejecting those would break a valid setup. Only an empty address or one with whitespace inside is refused. A name that merely fails to resolve stays an ordinary connection failure, which only the network can tell us. Port 0 is refused too, since no printer can listen there.

The test prints need their own treatment, as they bypass role resolution and hand the caller's values directly to the transport. They are also where a mistyped address is most likely to show up first. An empty host is particularly misleading, because Java resolves it to the loopback address, so the phone would try to print to itself. Both functions now build a normalised target and share `sendTestPrint`, which checks it and then goes through `send`. An empty IP gives "Test print: no IP address given".

`getBluetoothPrinter` disagrees with printing on one input. With a stored MAC of "" or "  ", resolution treats the role as unpaired, yet this function returns a selection because it tests only for null. The user would be told a printer is chosen while prints go elsewhere. It now returns null for a blank MAC, and a blank name falls back to the MAC just as a missing one does. A malformed but non-blank MAC is still returned as stored, so it can be seen and replaced.

Nothing about saved data changes: normalisation happens when an address is read for printing, and no stored value is rewritten. The signatures of the overridden functions stay as they are, and the Hilt binding to `PrinterRepository` needs nothing new since the constructor is untouched. A private companion object holds the port range and the MAC pattern, so the bounds in the check and in the message come from the same place.

Tests should pin the ticket behaviour first: with kitchen port 91000, `printKot` returns a failure, `recordPrinting` is never called and the bill printer is not used. I would then cover ports 0, 1, 65535 and 65536, the padded IP, the lowercase MAC, a pairing of "printer" with a good IP behind it, and the empty IP in `testPrint`. For bills and customer copies, one bad port each is enough. Finally, a blank stored MAC should give null from `getBluetoothPrinter`, and a blank name should give the MAC.

@@ -24,6 +24,10 @@
  * can't be resolved, that's a hard failure (there's nowhere to print the KOT to).
  *
  * Note: print failures from either transport surface as [NetworkPrintException].
+ *
+ * An address that is configured but malformed (port out of range, invalid Bluetooth
+ * address, ...) surfaces the same way, before anything is sent or recorded. It counts
+ * as configured, so a malformed kitchen printer never falls back to the bill printer.
  */
 @Singleton
 class PrinterRepositoryImpl @Inject constructor(
@@ -40,8 +44,39 @@
      * and its raw parts. The actual send happens in [send].
      */
     private sealed class PrintTarget {
-        data class Bluetooth(val mac: String) : PrintTarget()
-        data class Network(val ip: String, val port: Int) : PrintTarget()
+        /**
+         * Why this destination can never be printed to, or `null` when its address is well
+         * formed. Says nothing about whether a printer actually answers there.
+         */
+        abstract fun addressProblem(): String?
+
+        /** [mac] is expected trimmed and in upper case, the only form Android accepts. */
+        data class Bluetooth(val mac: String) : PrintTarget() {
+            override fun addressProblem(): String? = when {
+                mac.isEmpty() -> "no Bluetooth address given"
+                !MAC_PATTERN.matches(mac) -> "\"$mac\" is not a valid Bluetooth address"
+                else -> null
+            }
+        }
+
+        /** [ip] is expected trimmed. Host names are allowed, so its format is not checked further. */
+        data class Network(val ip: String, val port: Int) : PrintTarget() {
+            override fun addressProblem(): String? = when {
+                ip.isEmpty() -> "no IP address given"
+                ip.any { it.isWhitespace() } -> "\"$ip\" is not a valid IP address"
+                port !in VALID_PORTS ->
+                    "port $port is not between ${VALID_PORTS.first} and ${VALID_PORTS.last}"
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        /** Port 0 is reserved, so no printer can listen on it. */
+        val VALID_PORTS = 1..65535
+
+        /** Six colon-separated pairs of upper-case hex digits. */
+        val MAC_PATTERN = Regex("([0-9A-F]{2}:){5}[0-9A-F]{2}")
     }
 
     /** See [PrintTarget]. `null` means this role has nothing configured at all
@@ -56,10 +91,22 @@
         // which device a role resolves to.
         val tenantId = authRepository.currentTenantId()
         val mac = preferencesManager.getBtPrinterMac(tenantId, role.key)
-        if (!mac.isNullOrBlank()) return PrintTarget.Bluetooth(mac)
-        if (!ip.isNullOrBlank()) return PrintTarget.Network(ip, port)
+        // Stray spaces and letter case are tidied here; a malformed address still resolves, so that
+        // callers can tell it apart from a role with nothing configured.
+        if (!mac.isNullOrBlank()) return PrintTarget.Bluetooth(mac.trim().uppercase())
+        if (!ip.isNullOrBlank()) return PrintTarget.Network(ip.trim(), port)
         return null
     }
+
+    /**
+     * The failure to report when [target] has a malformed address, or `null` when it can be
+     * tried. [printerName] opens the message, so the user knows which setting to correct.
+     */
+    private fun invalidTargetError(
+        target: PrintTarget,
+        printerName: String,
+    ): NetworkPrintException? =
+        target.addressProblem()?.let { NetworkPrintException("$printerName: $it") }
 
     /** The one place that branches on transport. */
     private fun send(target: PrintTarget, data: ByteArray) {
@@ -145,6 +192,11 @@
             }
         }
 
+        // A malformed address is a setup mistake: report it for the printer it belongs to instead
+        // of recording a ticket that could never be printed.
+        val printerName = if (kitchenTarget != null) "Kitchen printer" else "Bill printer"
+        invalidTargetError(target, printerName)?.let { return Result.failure(it) }
+
         // The ticket is recorded before sending because the printed payload carries its kotNumber.
         // Every return above this point, including the missing-bill-printer failure, leaves no
         // ticket behind.
@@ -156,7 +208,7 @@
             reason,
         )
         // Only NetworkPrintException becomes a failed Result and triggers the discard; any other
-        // exception propagates to the caller.
+        // exception propagates to the caller. Malformed addresses were already turned away above.
         return try {
             // send is a plain blocking call, so the socket or Bluetooth write is moved onto the IO
             // dispatcher rather than the caller's.
@@ -199,6 +251,8 @@
             NetworkPrintException("Bill printer not configured in Settings")
         )
 
+        invalidTargetError(target, "Bill printer")?.let { return Result.failure(it) }
+
         return try {
             withContext(Dispatchers.IO) {
                 send(target, ReceiptBuilder.buildBill(settings, bill, lines, employeeName))
@@ -223,6 +277,8 @@
         ) ?: return Result.failure(
             NetworkPrintException("Bill printer not configured in Settings")
         )
+
+        invalidTargetError(target, "Bill printer")?.let { return Result.failure(it) }
 
         // Tax is applied to the summed line totals, not per line. For example, lines totalling 200
         // at taxRatePercent 5 give a tax of 10 and a total of 210.
@@ -260,12 +316,28 @@
 
     /**
      * Sends straight to the given address, bypassing role resolution, settings and ticket
-     * recording.
-     */
-    override suspend fun testPrint(ip: String, port: Int, label: String): Result<Unit> {
+     * recording. An empty IP or an impossible port fails without being tried.
+     */
+    override suspend fun testPrint(ip: String, port: Int, label: String): Result<Unit> =
+        sendTestPrint(PrintTarget.Network(ip.trim(), port), label)
+
+    /**
+     * Uses the given MAC directly, whether or not it is paired to any role. A malformed MAC
+     * fails without being tried.
+     */
+    override suspend fun testPrintBluetooth(mac: String, label: String): Result<Unit> =
+        sendTestPrint(PrintTarget.Bluetooth(mac.trim().uppercase()), label)
+
+    /**
+     * Shared by both test prints. The address comes from the caller rather than from
+     * [resolveTarget], so it may also be empty here.
+     */
+    private suspend fun sendTestPrint(target: PrintTarget, label: String): Result<Unit> {
+        invalidTargetError(target, "Test print")?.let { return Result.failure(it) }
+
         return try {
             withContext(Dispatchers.IO) {
-                NetworkPrinter.printRaw(ip, port, ReceiptBuilder.buildTestPrint(label))
+                send(target, ReceiptBuilder.buildTestPrint(label))
             }
             Result.success(Unit)
         } catch (e: NetworkPrintException) {
@@ -273,27 +345,14 @@
         }
     }
 
-    /**
-     * Uses the given MAC directly, whether or not it is paired to any role.
-     */
-    override suspend fun testPrintBluetooth(mac: String, label: String): Result<Unit> {
-        return try {
-            withContext(Dispatchers.IO) {
-                BluetoothPrinter.printRaw(context, mac, ReceiptBuilder.buildTestPrint(label))
-            }
-            Result.success(Unit)
-        } catch (e: NetworkPrintException) {
-            Result.failure(e)
-        }
-    }
-
     override suspend fun getBluetoothPrinter(role: PrinterRole): BluetoothPrinterSelection? {
         val tenant = authRepository.currentTenantId()
-        // A missing MAC means no selection. A missing display name falls back to showing the MAC
-        // itself.
-        val mac = preferencesManager.getBtPrinterMac(tenant, role.key) ?: return null
-        val name = preferencesManager.getBtPrinterName(tenant, role.key) ?: mac
-        return BluetoothPrinterSelection(name, mac)
+        // A missing or blank MAC means no selection, just as it does when a role is resolved for
+        // printing. A missing or blank display name falls back to showing the MAC itself.
+        val mac = preferencesManager.getBtPrinterMac(tenant, role.key)
+        if (mac.isNullOrBlank()) return null
+        val name = preferencesManager.getBtPrinterName(tenant, role.key)
+        return BluetoothPrinterSelection(if (name.isNullOrBlank()) mac else name, mac)
     }
 
     override suspend fun setBluetoothPrinter(role: PrinterRole, selection: BluetoothPrinterSelection) =
